The company form lets a user pick a registration date and an end date, but never compares the two. Someone can choose an end date that falls before the registration date, and the form keeps and shows it as if it made sense. Picking either date should respect the other: a choice that would put the end before the registration should be refused, the earlier value should stay, and the user should be told why. The same day for both is fine, and a date with no counterpart yet must still be accepted. This keeps impossible periods out of the company data.

Both date handlers behave alike today. onDateSelected and onEndSelected check that message.what is 30, then write message.obj.toString() straight into the shared view model and into the field. Neither looks at the other date. The registration date goes to registrationDate and the end date to businessRegNum, so both values are at hand at the moment of a pick; they are simply never compared.

Take a registration date of "2024-03-10" that is already stored, followed by an end date pick of "2023-03-10". Under the present lines businessRegNum becomes "2023-03-10" and textItemOne shows it, a period that ends a year before it begins. With the check in place the order test is false, a toast explains the refusal, and both businessRegNum and textItemOne keep what they had. If the pick is "2025-03-10" instead, it is stored and displayed exactly as now.

The check has to sit in both handlers, because either date can be picked first or changed later. With an end of "2024-06-01" stored, moving the registration to "2024-07-01" creates the same contradiction from the other side. I considered clearing the end date in that case, but that silently throws away something the user entered, so I refuse the pick there too. A user who wants to shift the whole period later changes the end first, and one who wants to shift it earlier changes the registration first, so every valid pair can still be reached.

I prefer to compare at pick time rather than when the form is submitted. The user has just chosen the date, so the message refers to something fresh, and the view model, which is shared with the host activity, does not receive the bad value from these pickers in the first place. This does not examine a pair that something else has already put into the view model; it only judges a new pick against the other stored date.

Comparing the raw strings would be shorter, but it relies on zero padding. "2024-9-5" sorts after "2024-10-1" as text although it is the earlier day. The fragment already holds a dateFormat with the pattern yyyy-MM-dd, so I parse with that and compare real dates. The overload that takes a ParsePosition returns null on text it cannot read instead of throwing, which suits a value that may be empty or may not be a date.

That matters for businessRegNum in particular, whose name suggests it might hold something other than a date when the form is prefilled. If either side is missing or unreadable, the check passes and the pick is written as before. The cost is that the check does nothing if the picker delivers another format. The existing pattern makes yyyy-MM-dd the probable one, but what DatePickerHelper puts into message.obj still has to be checked. Equal dates pass as well, since I only refuse an end strictly before the registration.

The refusal needs to be visible, otherwise the picker would seem to ignore the tap. A toast is enough: no field has changed, so there is nothing to mark as wrong. I keep its text in the code because a string resource would mean touching another file. The comment above onDateSelected says that messages with what equal to 30 are applied, which stops being the whole truth, so it has to mention the order rule. Messages with any other what value are still ignored. OpenCorporateInfoActivity creates the fragment with IndustryFormFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down both directions: an end before the stored registration and a registration after the stored end each leave the view model and the field text alone. It should also cover equal dates, a first pick with no counterpart, and a counterpart that is not a date, all of which must be written through. An unpadded pair such as "2024-9-5" and "2024-10-1" is worth adding, because it separates date comparison from text comparison.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.binding.OpenCorporateInfoBinding
 import app.dialog.DatePickerHelper
@@ -27,7 +28,9 @@
 import com.jaldavan.pos.bean.SelectBean
 import com.jaldavan.pos.bean.UserInfo
 import event.BusEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import ui.collection.BaseFragment
 import com.jakewharton.rxbinding4.view.clicks
@@ -43,6 +46,7 @@
      * submitForm sends no message.
      */
     private var host: FormHost? = null
+    /** Reads the picked dates so that their order can be compared. */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onAttach(context: Context) {
@@ -176,21 +180,53 @@
 
     /**
      * Only messages with what == 30 are applied; obj is converted with toString and written to
-     * both the view model and the field display.
+     * both the view model and the field display. A date after the stored end date is refused, and
+     * the earlier value stays.
      */
     private fun onDateSelected(message: Message) {
         if (message.what == 30) {
-            binding.viewModel!!.registrationDate.value = message.obj.toString()
-            binding.textItemThree.setTextShow(message.obj.toString())
+            val picked = message.obj.toString()
+            if (!isDateOrderValid(picked, binding.viewModel!!.businessRegNum.value?.toString())) {
+                showDateOrderError()
+                return
+            }
+            binding.viewModel!!.registrationDate.value = picked
+            binding.textItemThree.setTextShow(picked)
         }
     }
 
     private fun onEndClicked(event: BusEvent) = DatePickerHelper(requireContext(), this::onEndSelected).showDatePicker()
     private fun onEndSelected(message: Message) {
         if (message.what == 30) {
+            val picked = message.obj.toString()
+            if (!isDateOrderValid(binding.viewModel!!.registrationDate.value?.toString(), picked)) {
+                showDateOrderError()
+                return
+            }
             // The end date is stored in businessRegNum, and textItemOne shows the same text.
-            binding.viewModel!!.businessRegNum.value = message.obj.toString()
-            binding.textItemOne.setTextShow(message.obj.toString())
-        }
+            binding.viewModel!!.businessRegNum.value = picked
+            binding.textItemOne.setTextShow(picked)
+        }
+    }
+
+    /**
+     * False only when both texts read as dates and the end falls before the registration. A
+     * missing or unreadable date cannot be compared, so it passes.
+     */
+    private fun isDateOrderValid(registration: String?, end: String?): Boolean {
+        val registrationDay = parseDate(registration) ?: return true
+        val endDay = parseDate(end) ?: return true
+        return !endDay.before(registrationDay)
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    private fun parseDate(text: String?): Date? = text?.let { dateFormat.parse(it, ParsePosition(0)) }
+
+    private fun showDateOrderError() {
+        Toast.makeText(
+            requireContext(),
+            "The end date cannot be earlier than the registration date",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
